Restarting the crypto transfer history after an error or through a reload does not fully recover the list. If the list had already reached its last page, load-more stays switched off after the restart, so the user only gets the first page until they pull to refresh. If the restarted request then fails with a request error, the page stays on the loading skeleton with no way to try again. Retry and reload should allow paging again, as pull-to-refresh does, and a request error during loading should offer a retry. A failed pull-to-refresh over visible rows should keep behaving as it does today.

Three places in this fragment restart the list from its first page after the initial load: the pull-to-refresh listener, the error retry callback and onReload. Only the pull-to-refresh listener calls resetNoMoreData before presenter?.reset(). The retry callback and onReload call showLoading and then presenter?.reset(), and neither touches the state of the refresh layout's footer.

That matters because stopRefreshing ends load-more through finishLoadmoreWithNoMoreData, and its comment says the state stays until resetNoMoreData runs. The state belongs to refreshLayout, not to the presenter, so resetting the presenter cannot clear it. The list goes back to page one while the footer still believes that the last page has been reached, and the load-more listener that would call presenter?.refresh() does not fire.

Take a user who scrolls to the end, so that stopRefreshing runs, and then triggers a reload. Under the present lines onReload shows the skeleton and resets the presenter, but the no-more-data state is still set when the first page arrives. The user sees page one and cannot page any further. Under the new lines the state is cleared before reset, so the next scroll to the bottom can ask for page two. If the new result really has only one page, the presenter can call stopRefreshing again and the footer ends in the right state.

The second gap is in showRequestError. It calls refreshLayout.finishRefresh(0, false) and nothing else, which is adequate when the user pulled down over visible rows. During a retry or reload, however, showLoading has hidden the refresh layout behind the skeleton, so ending the refresh animation changes nothing on screen. With refreshLayout.visibility at View.GONE, the present code leaves the skeleton up, and the new code moves on to showLoadingError, which offers a retry. With the visibility at View.VISIBLE, both versions only finish the refresh. CryptoTransferHistoryPresenter uses this fragment as its view and probably decides between showRequestError and showLoadingError itself. I still have to check which failures take which path, but the fragment should not depend on that choice to get off the skeleton.

I want one private function, restartFromFirstPage, that clears the no-more-data state and resets the presenter, and a second one, restartBehindSkeleton, that calls showLoading first. Pull-to-refresh uses the former because its rows stay on screen, while retry and reload use the latter. Adding resetNoMoreData separately to the retry callback and to onReload would also work, but the bug exists precisely because the same restart is spelled out in several places and only one of them is complete.

I considered clearing the state inside showTransfers, since it also marks the start of a new list. That ties the fix to the order in which the presenter calls its view: if stopRefreshing came before showTransfers for a single-page result, the reset would wipe out a correct no-more-data state. Clearing it before the request goes out avoids that question, and it matches what pull-to-refresh already does.

For the failed request I check the visibility of refreshLayout instead of adding a flag. A flag would have to be kept in step in every method that swaps between skeleton, error, empty and content, and the visibility already records whether the table is on screen. If the error view is already showing when showRequestError arrives, showLoadingError simply shows it again, which is harmless. Falling back to the previously loaded rows after a failed reload is another possibility, but the user asked for a fresh list, and silently showing old rows would hide the failure.

The initial load keeps calling reset directly. It has no earlier last page to clear, and leaving it alone means that I do not have to rely on the order in which the base fragment runs its callbacks. For onReload that concern does not arise, because it already calls showLoading before the reset.

The signatures of showRequestError, showLoadingError and stopRefreshing do not change, so the presenter keeps compiling as it is, and HistoryTradePageFragment can still create the fragment through its no-argument constructor. The message parameter of showRequestError remains unused, since displaying it is a separate decision. The comment in stopRefreshing does need correcting, because it names pull-to-refresh as the only event that clears the state.

A test should call stopRefreshing, trigger onReload, and check that resetNoMoreData reaches the refresh layout before the presenter's reset. The same check belongs on the retry callback and on pull-to-refresh, where the last one guards existing behaviour. For errors, two cases are enough: showRequestError while the skeleton is up must show the error view with a working retry, and showRequestError while the table is visible must only finish the refresh as failed and leave the rows in place.

@@ -77,10 +77,8 @@
             // counts as false, so refresh stays on.
             setEnableRefresh(!BaseApplication.instance?.isCnLegacy.orElse(false))
             setOnRefreshListener(OnRefreshListener {
-                // Clears the no-more-data state that stopRefreshing sets, so load-more can fire
-                // again after the list restarts from the first page.
-                resetNoMoreData()
-                presenter?.reset()
+                // The rows stay on screen under the refresh animation, so no skeleton is shown.
+                restartFromFirstPage()
             })
             setEnableLoadmore(true)
             setOnLoadmoreListener(OnLoadmoreListener {
@@ -102,8 +100,7 @@
     fun showLoadingError() {
         // Retrying shows the skeleton again and restarts loading from the first page.
         orderLoadingLayout.showErrorWithRetry {
-            showLoading()
-            presenter?.reset()
+            restartBehindSkeleton()
         }
         refreshLayout.visibility = View.GONE
     }
@@ -134,8 +131,8 @@
     }
 
     fun stopRefreshing() {
-        // Ends load-more in the no-more-data state, which stays until resetNoMoreData runs on the
-        // next pull-to-refresh.
+        // Ends load-more in the no-more-data state, which stays until restartFromFirstPage clears
+        // it on the next pull-to-refresh, error retry or reload.
         refreshLayout.finishLoadmoreWithNoMoreData()
     }
 
@@ -158,6 +155,12 @@
     fun showRequestError(message: String) {
         // Ends the refresh at once, with a 0 ms delay, and marks it as failed.
         refreshLayout.finishRefresh(0, false)
+        // While the skeleton is up the table is hidden, so ending the refresh changes nothing on
+        // screen. The error view replaces the skeleton then and offers a retry. Rows that are
+        // already visible stay as they are.
+        if (refreshLayout.visibility != View.VISIBLE) {
+            showLoadingError()
+        }
     }
 
     override fun onRangeSelected(startDate: String?, endDate: String?, startTime: Long, endTime: Long) {
@@ -204,9 +207,26 @@
 
     override fun onReload() {
         super.onReload()
-        // Shows the skeleton before restarting from the first page, like the error retry does.
+        restartBehindSkeleton()
+    }
+
+    /**
+     * Restarts a list that may already have been paged to its end. The no-more-data state that
+     * stopRefreshing sets belongs to the refresh layout, so resetting the presenter alone would
+     * leave load-more switched off. The first load has nothing to clear and calls reset directly.
+     */
+    private fun restartFromFirstPage() {
+        refreshLayout.resetNoMoreData()
+        presenter?.reset()
+    }
+
+    /**
+     * Restarts from the first page for the error retry and for a reload. showLoading hides the
+     * table behind the skeleton until the presenter reports content, an empty list or an error.
+     */
+    private fun restartBehindSkeleton() {
         showLoading()
-        presenter?.reset()
+        restartFromFirstPage()
     }
 
     /**
